Stepping to the next or previous item is fragile. If loading the neighbour fails, the screen forgets the item it was showing, and with a non-empty error message it closes altogether. If the neighbour comes back empty, the user is left with a blank page. Tapping the step buttons quickly can also let a slow, older answer overwrite a newer one, so the item on screen no longer matches the current id.

A failed or empty step should leave the current item and its id in place. Only the answer to the latest request should be shown. First loads and refreshes should behave as they do now.

Today all loading runs through getDetail. It builds its request by reading item_id at call time through the private Observable() helper. The next and previous commands write the neighbour's id into item_id and then call getDetail. The refresh command calls getDetail directly. On success, the payload goes into detail and uc.detailEvent and drives isShowVideo. On error, detail and the event are set to null. If the error message is non-empty, it is toasted and finish() closes the screen.

That error path suits a first load, where there is nothing else to show. It is wrong for a step to a neighbour. Say the user is on item "12", whose next_id is "13", and presses next. item_id becomes "13" and the request fails with a message. The current code clears detail, sends null to detailEvent, shows the message and closes the activity. The user loses item 12 even though it was fine. If the message is empty, the screen stays open but blank. item_id still says "13", so refresh retries the broken item rather than the one that was showing.

A successful response with a null payload has the same problem. The success consumer stores the payload even when it is null. So a step onto an id the server does not know leaves detail null and isShowVideo at View.GONE. Both step commands then refuse to move, because they require a non-null detail. The user is stuck on an empty page with only refresh, which reloads the missing id.

The third weakness is ordering. The step commands read next_id and prev_id from the detail that is still cached while a request is in flight. So the user can press next (item_id "13"), then previous (item_id "11", taken from item 12's prev_id) before the first answer arrives. Whichever response lands last wins. If item 13 arrives after item 11, the screen shows 13 while item_id says "11". Nothing ties a response to the request that produced it.

I keep getDetail as the public entry point with the same signature, since the activity calls it for the first load and the refresh command uses it. It becomes a thin call into a private loader that receives the id explicitly and a flag saying whether the load is a step. The step commands go through a small navigateTo helper. It still moves item_id to the target before the request, as today, so anything bound to item_id sees the item being fetched. It then loads as a step. Observable() takes the id as a parameter instead of reading the field. The loader reads the id once, so the request and the bookkeeping of its answer always refer to the same id.

To make a failed step recoverable, I need to know which id the shown detail belongs to. I add a private field recording the id whose load last returned a non-null payload. It is set in one place: a shared helper that applies a loaded detail. That helper performs the same three writes as the current success body: detail, detailEvent, isShowVideo.

Could I just undo item_id with detail.get().getItem_id()? The bean's accessors that this class uses cover paths, a title, a label, a page, the video status, ids of related items and codes, but no item id, so I would rather not rely on a getter I have not seen. Recording the requested id is also more faithful, because it is exactly the value that produced the detail. A step always starts from a non-null detail, which only exists after a successful non-null load. So the recorded id is set by the time any step can fail.

For ordering, I considered ignoring step clicks while a load is in flight. That would block the common case of a quick double tap for no benefit. A request counter is simpler and keeps the buttons responsive. Each request takes the next number, and its consumers compare that number with the latest one. A stale success is dropped. A stale error is dropped too, including its dismissDialog call, because the newer request has its own dialog and will close it through its own handlers. A stale error must also never close the screen or clear the detail of a newer answer.

With these pieces, the success consumer first checks staleness. A step that returns a null payload then puts item_id back on the shown item and shows the same "没有了!" toast already used when there is no stream. A step also returns early, before detail, detailEvent or isShowVideo are touched. Every other success goes through the shared apply helper. A refresh or first load therefore still stores a null payload and hides the video area exactly as before.

The error consumer first checks staleness, then dismisses the dialog as before. For a step, it restores item_id and only toasts a non-empty message, without finish(). For a non-step load, it keeps the present behaviour: clear detail and the event, toast, and close when the message is non-empty.

The case where the repository returns no observable also needs care. Today it toasts and returns. For a step, item_id has already been moved, so it must be moved back as well. I restore it there too, without taking a request number, since no request is made.

Several comments become false and need mending. The class header says the navigation commands overwrite item_id and call getDetail, and that results always reach both detail and detailEvent. The item_id comment should say the id is put back after a failed step. The UIChangeObservable comment claims detailEvent fires on every outcome, which stops being true for failed or empty steps and for stale responses. The next command's comment explains the item_id ordering in terms of getDetail, and the Observable() comment tells callers to set item_id first. All of these get rewritten to match. The previous command's comment only says it mirrors next, so it still holds. The comment about the success body moves with that body into the apply helper.

Callers notice little. The binding still reaches the same five commands and the same detail and isShowVideo fields. The activity still calls getDetail. The only observable differences are that a failed or empty step keeps the screen, toasts instead of closing, and fires no detailEvent, and that out-of-order responses are ignored. The video, log and error-report actions keep reading the cached detail, which now survives a bad step. So the play button and the report still work on the item the user can see.

Tests should cover five cases. A step whose request errors with a message leaves detail unchanged, restores item_id and does not finish. A step whose payload is null keeps detail and item_id. A refresh whose request errors still clears detail and finishes when a message is present. With two requests in flight, completing the older one last leaves the newer detail and the newer id in place. Finally, a successful step records its id, so a failing step right after it restores to that new id rather than the original one.

@@ -1,9 +1,12 @@
 /*
  * Backs a screen that shows one book item's detail, identified by item_id, and lets the user step
  * to neighbouring items, refresh, play the item's video, open MemberActivity, fetch a notice and
- * submit an error report. getDetail is the hub: the navigation commands overwrite item_id, and
- * they and the refresh command then call it. Its result is written both to the detail field for
- * data binding and to uc.detailEvent for the view to observe. The video, logging and error-report
+ * submit an error report. All loads go through one request path: getDetail and the refresh
+ * command reload the current item_id, while the navigation commands move item_id to the
+ * neighbour and load it as a step. A load's result is written both to the detail field for data
+ * binding and to uc.detailEvent for the view to observe. A step that fails or finds no item puts
+ * the previous item_id back and leaves the shown item in place, and a response that arrives after
+ * a newer request has been made is dropped. The video, logging and error-report
  * actions read that cached detail, so they only do their work after a successful load. Requests
  * pass the repository's stored token and user id and are bound to the view lifecycle.
  */
@@ -38,11 +41,22 @@
 
     /**
      * Id of the item to load; getDetail sends it as it is, and the next/previous commands
-     * overwrite it before reloading.
+     * overwrite it before reloading. If such a step fails or finds no item, the id of the item
+     * still on screen is written back.
      */
     public ObservableField<String> item_id = new ObservableField<>();
     public ObservableField<String> code = new ObservableField<>();
 
+    /**
+     * Id whose detail was last loaded with a non-null payload; a failed step restores item_id to it.
+     */
+    private String loadedItemId;
+
+    /**
+     * Counts detail requests so that only the response to the latest one is applied.
+     */
+    private int requestSeq;
+
     public ObservableField<NoticeBean> noticeInfo = new ObservableField<>();
 
     public ObservableField<BookDetailBean> detail = new ObservableField<>();
@@ -55,8 +69,10 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * Carries one-shot events for the view; detailEvent fires on every getDetail outcome, with the
-     * new detail on success or null on error.
+     * Carries one-shot events for the view; detailEvent fires whenever the shown detail changes:
+     * with the loaded detail (null when the payload is empty), or null when a reload fails. A
+     * failed or empty step to a neighbouring item, and a response overtaken by a newer request,
+     * fire nothing.
      */
     public class UIChangeObservable {
         public SingleLiveEvent<BookDetailBean> detailEvent = new SingleLiveEvent<>();
@@ -113,14 +129,13 @@
     public BindingCommand onNextClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Loads the item named by the detail's next_id; the id goes into item_id first because
-            // getDetail builds its request from that field. A null, empty or blank id such as "  "
-            // stops with a toast and keeps the current item.
+            // Steps to the item named by the detail's next_id. A null, empty or blank id such as
+            // "  " stops with a toast and keeps the current item; a step whose load fails or finds
+            // no item also keeps it, with item_id set back to the shown item's id.
             if (detail.get() == null || detail.get().getNext_id() == null || detail.get().getNext_id().trim().length() <= 0) {
                 ToastUtils.showShort("没有上一题解答了");
             } else {
-                item_id.set(detail.get().getNext_id());
-                getDetail();
+                navigateTo(detail.get().getNext_id());
             }
         }
     });
@@ -141,18 +156,18 @@
             if (detail.get() == null || detail.get().getPrev_id() == null || detail.get().getPrev_id().trim().length() <= 0) {
                 ToastUtils.showShort("没有下一题解答了");
             } else {
-                item_id.set(detail.get().getPrev_id());
-                getDetail();
+                navigateTo(detail.get().getPrev_id());
             }
 
         }
     });
 
     /**
-     * Reads item_id at call time, so callers must set item_id before calling getDetail.
-     */
-    private Observable<BaseResponse<BookDetailBean>> Observable() {
-        return model.getBookDetail(model.getToken(), model.getUserId(), item_id.get());
+     * Builds the detail request for the given id; callers read the id once so the request and
+     * the bookkeeping of its response refer to the same item.
+     */
+    private Observable<BaseResponse<BookDetailBean>> Observable(String itemId) {
+        return model.getBookDetail(model.getToken(), model.getUserId(), itemId);
     }
 
     public void addVideoLog() {
@@ -181,14 +196,39 @@
 
     }
 
+    /**
+     * Reloads the item named by item_id; used for the first load and by the refresh command. A
+     * failure here clears the detail, because there is no earlier item to fall back to.
+     */
     public void getDetail() {
-        Observable<BaseResponse<BookDetailBean>> observable = Observable();
-        // If the repository gives no stream for the current id, the user gets a toast and no
-        // request is made.
+        loadDetail(item_id.get(), false);
+    }
+
+    /**
+     * Steps to a neighbouring item: item_id moves to targetId before the request so the field
+     * names the item being fetched, and is put back if the step does not load.
+     */
+    private void navigateTo(String targetId) {
+        item_id.set(targetId);
+        loadDetail(targetId, true);
+    }
+
+    /**
+     * Requests the detail of requestedId. fromNavigation marks a step to a neighbour, whose
+     * failure or empty payload keeps the shown item instead of clearing it.
+     */
+    private void loadDetail(final String requestedId, final boolean fromNavigation) {
+        Observable<BaseResponse<BookDetailBean>> observable = Observable(requestedId);
+        // If the repository gives no stream for the requested id, the user gets a toast and no
+        // request is made; a step also puts item_id back on the shown item.
         if (observable == null) {
             ToastUtils.showShort("没有了!");
+            if (fromNavigation) {
+                restoreShownItem();
+            }
             return;
         }
+        final int seq = ++requestSeq;
         addSubscribe(observable
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -198,34 +238,76 @@
                 .subscribe(new Consumer<BaseResponse<BookDetailBean>>() {
                     @Override
                     public void accept(BaseResponse<BookDetailBean> response) {
-                        // Stores the payload even when it is null, then mirrors it to detailEvent
-                        // so bound views and event observers see the same value.
-                        detail.set(response.getData());
-                        uc.detailEvent.setValue(response.getData());
-                        // A null item or a false video_status hides the video area.
-                        if (response.getData() != null && response.getData().isVideo_status()) {
-                            isShowVideo.set(View.VISIBLE);
-                        } else {
-                            isShowVideo.set(View.GONE);
-                        }
+                        // Only the response to the latest request is applied, so a slow answer
+                        // for an item the user has already stepped past cannot replace it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A step that comes back without an item keeps the current one.
+                        if (fromNavigation && response.getData() == null) {
+                            restoreShownItem();
+                            ToastUtils.showShort("没有了!");
+                            return;
+                        }
+                        showDetail(requestedId, response.getData());
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // On failure the cached detail and the event are cleared, so the video and
-                        // report actions fall back to their missing-detail handling; a non-empty
-                        // error message is shown and closes the screen, while a null or empty
-                        // message leaves it open with no detail.
+                        // An error for a request that a newer one has replaced is ignored; the
+                        // newer request owns the dialog and the screen.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissDialog();
+                        boolean hasMessage = throwable.getMessage() != null && throwable.getMessage().length() > 0;
+                        // A failed step keeps the item already on screen: item_id goes back to it
+                        // and a non-empty error message is only shown, without closing the screen.
+                        if (fromNavigation) {
+                            restoreShownItem();
+                            if (hasMessage) {
+                                ToastUtils.showLong(throwable.message);
+                            }
+                            return;
+                        }
+                        // On a failed reload the cached detail and the event are cleared, so the
+                        // video and report actions fall back to their missing-detail handling; a
+                        // non-empty error message is shown and closes the screen, while a null or
+                        // empty message leaves it open with no detail.
                         detail.set(null);
                         uc.detailEvent.setValue(null);
-                        if (throwable.getMessage() != null && throwable.getMessage().length() > 0) {
+                        if (hasMessage) {
                             ToastUtils.showLong(throwable.message);
                             finish();
                         }
 
                     }
                 }, getAction()));
+    }
+
+    /**
+     * Stores the payload even when it is null, then mirrors it to detailEvent so bound views and
+     * event observers see the same value; a non-null payload also records requestedId as the
+     * shown item. A null item or a false video_status hides the video area.
+     */
+    private void showDetail(String requestedId, BookDetailBean data) {
+        detail.set(data);
+        uc.detailEvent.setValue(data);
+        if (data != null) {
+            loadedItemId = requestedId;
+        }
+        if (data != null && data.isVideo_status()) {
+            isShowVideo.set(View.VISIBLE);
+        } else {
+            isShowVideo.set(View.GONE);
+        }
+    }
+
+    /**
+     * Points item_id back at the item on screen after a step that did not load.
+     */
+    private void restoreShownItem() {
+        item_id.set(loadedItemId);
     }
 
     public void getNotice() {
